Syncing a persona's images into the profile view model always blanks the avatar or background URL when the persona lacks that image, or when there is no persona at all. A screen that already holds an image worth keeping loses it. Let whoever starts the sync ask for missing images to leave the current URLs alone. Existing uses must keep blanking as they do today.

The body ends by writing two fields on the view model, 3 for the avatar and 5 for the background, and both writes turn a null URL into an empty string. Null here means that the persona, or the image on it, is absent. So "this persona has nothing to offer" and "clear what is there" are the same thing today, and whoever builds the sync has no say in it. That suits switching from one persona to another, where a leftover picture would be wrong, but not filling in a profile that already has its own picture.

The choice belongs to the code that starts the sync, so I make it a boolean, `keepCurrentImages`, fixed at construction. I considered reading the current value back from the view model and rewriting it when the URL is null, but these lines only ever call `updateField`, and simply not writing is both simpler and free of a needless update. Changing the behaviour for everyone is out too, since a persona switch would then show the previous persona's background.

The three-argument constructor stays and passes false. The destination screen builds the sync with a view model, a persona and a null continuation, and that call still resolves by argument count and still blanks missing images. The new constructor takes the flag before the continuation, which keeps the continuation last as it is now. The easy thing to miss is `create`: it builds the fresh instance that actually runs, so it has to hand the flag on, otherwise the option would be accepted and then silently ignored.

Take a view model with "a.png" in field 3 and "b.png" in field 5, and a persona whose avatar URL is "new.png" and whose background image is null. Today field 3 becomes "new.png" and field 5 becomes empty, and the three-argument constructor keeps giving exactly that. With the flag set, field 3 becomes "new.png" and field 5 stays "b.png". With a null persona, both fields are emptied today, while the flag leaves "a.png" and "b.png" in place. Both writes need the same rule, so I put it in one small private method that takes the field number and the URL, which keeps avatar and background from drifting apart.

I keep the meaning of missing as it stands, namely a null URL. If an image is present and returns an empty URL, that value is still written even with the flag set, because it is what the persona's image supplies. A test should cover both flag values with a null persona and with only one image present, and should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is exercised. The class comment and the field 5 example both promise an empty string unconditionally, so they need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies a persona's avatar and background image URLs into the profile view
  * model. It reads each URL through its MediaFile and treats a null persona or a null image as
- * having no URL, writing an empty string in that case. create copies the view model and persona
- * into a fresh instance, and invoke runs it at once.
+ * having no URL, writing an empty string in that case, or leaving the current URL in place when
+ * keepCurrentImages is set. create copies the view model, persona and that option into a fresh
+ * instance, and invoke runs it at once.
  */
 package app.create.nav;
 
@@ -21,16 +22,23 @@
 public final class PersonaImageSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserPersona persona;
     public final ProfileViewModel viewModel;
+    // When true, an image the persona does not have leaves the view model's current URL alone.
+    public final boolean keepCurrentImages;
 
     public PersonaImageSync(ProfileViewModel viewModel, UserPersona persona, Continuation continuation) {
+        this(viewModel, persona, false, continuation);
+    }
+
+    public PersonaImageSync(ProfileViewModel viewModel, UserPersona persona, boolean keepCurrentImages, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.persona = persona;
+        this.keepCurrentImages = keepCurrentImages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PersonaImageSync(this.viewModel, this.persona, continuation);
+        return new PersonaImageSync(this.viewModel, this.persona, this.keepCurrentImages, continuation);
     }
 
     @Override
@@ -56,10 +64,18 @@
         }
         // Only the avatar and background URLs change (the view model's fields 3 and 5); every other field
         // keeps its current value.
-        this.viewModel.updateField(3, avatarUrl == null ? "" : avatarUrl);
+        writeImageUrl(3, avatarUrl);
         // Example: a persona with an avatar but no background image writes the avatar URL to field
-        // 3 and an empty string to field 5.
-        this.viewModel.updateField(5, backgroundUrl == null ? "" : backgroundUrl);
+        // 3 and an empty string to field 5, or leaves field 5 as it is when keepCurrentImages is set.
+        writeImageUrl(5, backgroundUrl);
         return Unit.INSTANCE;
     }
+
+    // A null url means the persona has no such image.
+    private void writeImageUrl(int field, String url) {
+        if (url == null && this.keepCurrentImages) {
+            return;
+        }
+        this.viewModel.updateField(field, url == null ? "" : url);
+    }
 }
